The help sheet for a game always opens at half the screen height and cannot be resized. Play rules are often long, so people read them through a small window and scroll a lot. Let the user tap the sheet's title to switch to a much taller sheet, and tap it again to return to the current half-height size. The sheet should still open at half height, keep a strip of the screen visible above it so a tap outside still closes it, and keep the chosen size when the fragment is recreated.

Today the window size is fixed once, in onCreateDialog. The width is set to MATCH_PARENT. The height is `(int) (DensityUtils.getScreenHeight(getContext()) * 0.5)`, which is written into the window attributes with gravity BOTTOM. The comment there gives the arithmetic: a 1920 px screen gives 960, and a 1081 px screen gives 540. Nothing afterwards touches the height, so the WebView holding the play method text always has less than half the screen.

The content is whatever markup the game carries, wrapped in a fixed page skeleton. Rule texts for lottery-style games are long lists of bet types, so the small viewport is a real nuisance. The sheet has no handle or button for resizing. The only element outside the WebView is the title TextView, which currently just shows the game name.

The title is the natural control. It sits at the top edge of the sheet, it is already held in titleView, and it has no click behaviour yet. Tapping it will flip a boolean `expanded` and recompute the height. I could make a drag handle instead, but that would need a change to the layout, which is not part of this work. A pinch or scroll gesture inside the WebView would clash with its own zoom, since setSupportZoom(true) is on, and with its scrolling. A tap on the header does neither.

For the expanded size I use nine tenths of the screen height, not MATCH_PARENT. The dialog calls setCanceledOnTouchOutside(true), and that is the only dismissal apart from the back key. A full-height sheet would leave nothing outside to tap. A tenth of the screen stays visible and keeps the dim behind it, so dismissal still works the same way. The collapsed ratio stays 0.5, so the default opening size is exactly what it is today.

The height calculation moves into a small helper, computeHeight. It picks 0.5 or 0.9 depending on `expanded` and truncates with the same int cast. Both onCreateDialog and the toggle path call it, so the two can never disagree. I keep the ratios as double constants so the collapsed result is bit-for-bit the current expression: 1920 × 0.5 is still 960, and 1081 × 0.5 = 540.5 still truncates to 540. Expanded, 1920 × 0.9 gives 1728 and 1081 × 0.9 = 972.9 gives 972. A float constant would probably give the same numbers here, but using double removes the question.

Resizing a sheet that is already showing goes through getDialog().getWindow(). I read the current attributes, set the new height and call setAttributes again. Gravity stays BOTTOM, so the sheet grows upward and its bottom edge stays put. The width, dim amount and animation style are left as onCreateDialog set them. The toggle method returns early if there is no dialog or window. The title could in principle be tapped during teardown, and flipping the flag then is harmless.

Recreation needs care. DialogFragment passes the fragment's saved state into onCreateDialog. So onCreateDialog reads a boolean under a private key, when the bundle is non-null, before it computes the height. A new onSaveInstanceState calls super and then writes that boolean. BaseDialogFragment may have its own onSaveInstanceState, so calling super first keeps whatever it stores. A fresh instance from newInstance has no saved state, so `expanded` starts false and the sheet opens at half height as before. The argument keys "playMethod" and "chinese" are untouched, so the stored arguments keep their format.

The click listener goes on titleView right after the findViewById call, outside the `arguments != null` block. Without arguments the title still shows its layout text, and tapping it can still resize the sheet. The existing comment notes that findViewById returns null if the layout lacks the id. So I attach the listener only when titleView is non-null, rather than adding a new crash on the no-arguments path, which today never touches titleView. The arguments branch keeps calling setText on it exactly as before.

Every caller builds the fragment with newInstance(playMethod, name) and shows it through show, and that stays valid unchanged. No signature changes and no public name is added that callers must use. The only visible difference is that tapping the title now resizes the sheet. The header comment at the top of the class says the window is half the screen height. I update it to mention the toggle and the nine-tenths size, and I rewrite the comment in onCreateDialog so it states both cases.

An edge case is a screen height that is odd, or so small that truncation matters. The int cast behaves exactly as it does today, and 0.9 of any positive height is always larger than 0.5 of it, so expanding never shrinks the sheet. Another is rapid double taps. Each tap flips the flag and reapplies the height, so an even number of taps returns to half height. The WebView does not need reloading. It lays out again at the new height, and its scroll position is kept by the view itself.

A test should cover several things. A new instance reports the collapsed height, for example 960 for a 1920 px screen. One click on the title sets the window height to 1728, and a second click brings it back to 960. Recreating the fragment after one click, by saving and restoring state, brings the dialog back at 1728. A fragment built without arguments can still be toggled and does not crash. Tapping outside the expanded sheet, in the remaining strip, still cancels it.

The show override with commitAllowingStateLoss is unrelated and stays as it is. So do the HTML skeleton, the WebView settings and the long-click suppression. The change is limited to the size of the window and the one gesture that controls it.

@@ -3,7 +3,9 @@
  * through the fragment arguments. newInstance stores the HTML under "playMethod" and the title
  * under "chinese". onCreateView reads both back, wraps the HTML in a fixed styled page and loads
  * it. onCreateDialog sizes the window to the full width and half the screen height, anchored at
- * the bottom. show adds the fragment with commitAllowingStateLoss instead of the default commit.
+ * the bottom. Tapping the title toggles the sheet between that height and nine tenths of the
+ * screen height; the choice survives fragment recreation. show adds the fragment with
+ * commitAllowingStateLoss instead of the default commit.
  */
 package com.live.fox.ui.dialog.lottery;
 
@@ -31,6 +33,14 @@
     private String chineseTitle;
     private TextView titleView;
 
+    // Saved-state key for the size the user picked by tapping the title.
+    private static final String KEY_EXPANDED = "expanded";
+    // Share of the screen height used by the sheet. The expanded size leaves a strip above the
+    // sheet so that touching outside still cancels the dialog.
+    private static final double COLLAPSED_HEIGHT_RATIO = 0.5;
+    private static final double EXPANDED_HEIGHT_RATIO = 0.9;
+    private boolean expanded;
+
     /**
      * Use this factory rather than the constructor: onCreateView reads the markup and the title
      * back from these argument keys, and arguments survive fragment recreation.
@@ -62,10 +72,13 @@
 
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The height is half the screen height in pixels, truncated: a 1920 px screen gives 960,
-        // and a 1081 px screen gives 540.
-        int heightInPx = (int) (com.live.fox.utils.DensityUtils.getScreenHeight(getContext()) * 0.5);
-        lp.height = heightInPx;
+        // A recreated dialog keeps the size the user last chose by tapping the title.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+        // Collapsed, the height is half the screen height in pixels, truncated: a 1920 px screen
+        // gives 960, and a 1081 px screen gives 540. Expanded, it is nine tenths: 1728 and 972.
+        lp.height = computeHeight();
         window.setGravity(Gravity.BOTTOM);
         window.setDimAmount(0.05f);
         window.setBackgroundDrawableResource(R.color.transparent);
@@ -88,6 +101,15 @@
         // returns null if the inflated layout lacks either id.
         webView = view.findViewById(com.pandalive.ulive.R.id.webview);
         titleView = view.findViewById(R.id.title_game_help);
+        // Tapping the title switches between the half-height and the tall sheet.
+        if (titleView != null) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
         Bundle arguments = getArguments();
         // Without arguments nothing is loaded and the title keeps its layout text, but the WebView
         // settings below are still applied.
@@ -156,6 +178,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // The add transaction is committed with commitAllowingStateLoss, which does not throw
         // after the host has saved its state; the dialog may then be lost on restoration.
@@ -163,4 +191,28 @@
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Window height in pixels for the current size, truncated to an int.
+     */
+    private int computeHeight() {
+        double ratio = expanded ? EXPANDED_HEIGHT_RATIO : COLLAPSED_HEIGHT_RATIO;
+        return (int) (com.live.fox.utils.DensityUtils.getScreenHeight(getContext()) * ratio);
+    }
+
+    /**
+     * Flips between the collapsed and expanded size and resizes the showing window. Gravity stays
+     * at the bottom, so the sheet grows or shrinks at its top edge.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = computeHeight();
+        window.setAttributes(lp);
+    }
 }
